The online login treats several server Result values as failures and shows a dialog for each, but two separate checks decide this, and they disagree on letter case. The first check ignores case for LOCKED, EXPIRED and CHPASSCODE. The dialog chain matches those three exactly. A reply such as "Locked" or "Expired" therefore skips the success path and matches no dialog, which leaves the non-cancelable progress dialog on screen and the user stuck.

The fix should give every failure value a response, with one case rule shared by both checks. The EXPIRED and CHPASSCODE replies should also share one copy of the change-passcode flow instead of two.

In UserAuth.onPostExecute the decrypted reply yields a Status string, and two separate pieces of code interpret it. The first is the large if before the success block. It lists "1" with equals and ERROR, InActive, null, EXPIRED, LOCKED and CHPASSCODE with equalsIgnoreCase. When it matches, the body is empty and the success branch is skipped. Otherwise the token is stored and the home screen opens. The second piece is the dialog chain further down. It is introduced by a comment saying that LOCKED, EXPIRED, CHPASSCODE and 1 are matched with exact case, and ERROR, null and InActive ignoring case. Each branch there calls pDialog.dismiss() before showing its dialog or toast.

The two pieces disagree for three values. Take a reply whose Result is "Locked". In the first check, equalsIgnoreCase("LOCKED") is true, so the success branch is skipped. In the chain, equals("LOCKED") is false, equals("EXPIRED") and equals("CHPASSCODE") are false, and equalsIgnoreCase("ERROR") is false. Likewise equals("1"), equalsIgnoreCase("null") and equalsIgnoreCase("InActive") are all false. Nothing runs. The progress dialog was created with setCancelable(false) and setCanceledOnTouchOutside(false) when the login button was pressed, and no other code dismisses it. The screen stays blocked behind "please wait" with no way out but leaving the app. "Expired" and "chpasscode" behave the same way.

The root cause is that the set of failure values is written twice, with different case rules, and nothing ties the copies together. The success test and the dialog chain have to agree exactly: every value that skips success must reach a branch that dismisses pDialog. I want that rule stated once, next to the list of values, and the chain brought in line with it.

I considered moving the whole chain into a method that returns whether it handled the status, and using that return value as the success test. That would make the coupling structural, but it means relocating every dialog body, including the InActive one with its database listener. That is a lot of movement for a small semantic fix. Instead I pull the membership test into a small static method, isFailureStatus, on the activity. It checks "1" with equals and the six named values with equalsIgnoreCase from one array. The big if becomes a negated call to it. The chain's LOCKED, EXPIRED and CHPASSCODE conditions switch to equalsIgnoreCase. Then every branch of the chain uses exactly the rule isFailureStatus uses, and the rewritten comment above the chain says so.

I also considered going the other way and making the first check exact for LOCKED, EXPIRED and CHPASSCODE. "Locked" would then count as success and be stored as the employee's display name, along with a token lookup that most likely throws because TokenKey is probably absent in such a reply. That is worse than a dialog, and it changes which replies sign someone in. Widening the chain changes nothing about who gets in. It only changes what a failed reply shows.

For "1" I keep exact matching, which both places already use. For ERROR, null and InActive, both places already ignore case, so nothing changes for them. The array keeps the existing spellings, including "InActive", and equalsIgnoreCase makes their letter case irrelevant.

The second part of the same clean-up is the EXPIRED and CHPASSCODE branches. They build identical non-cancelable alerts whose OK listener does the same thing. It sets Configuration.empcode to the untrimmed field text, sets Configuration.isLoginExpired, creates ChangePassword with a transparent background, shows it, and then copies its window attributes and sets width and height to MATCH_PARENT. The only difference is the message resource, R.string.expired versus R.string.ch_pass. Now that both branches match in the same way, I fold that flow into one method, showChangePasswordPrompt, which takes the message id. Each branch then dismisses pDialog and calls it.

The step order in the shared method is unchanged. The builder gets the message, setCancelable(false) and the OK button with the same listener body. The alert is created and shown. The explanatory comment that sat in the EXPIRED listener moves to the method's Javadoc, and the CHPASSCODE comment about sharing the flow stays on its branch. The method uses UserName, ChangePassword, ColorDrawable, Color, Window and WindowManager, all of which the file already imports and uses this way.

Both new methods live on the activity rather than on UserAuth. isFailureStatus is a pure function of the string and needs no instance state, and the prompt only needs the activity's views and resources. UserAuth is an inner class, so it reaches both directly. Nothing public changes. deleteDirectory, which another part of the app calls, and UserAuth's signature are untouched.

Here is a worked example of the new behaviour. Under the new lines, Result "Locked" makes isFailureStatus return true, so the success branch is skipped. Then equalsIgnoreCase("LOCKED") in the chain is true, so pDialog is dismissed and the locked message appears. Result "EXPIRED" gives exactly what it gives today: success skipped, the progress dialog dismissed, the expired message shown, and ChangePassword opened on OK. Result "Expired", which hangs today, now takes that same path.

A display name such as "Employee One" is not "1" and matches none of the six values, so isFailureStatus returns false and the success branch runs as before. The same holds for "Error occurred". It never reaches this point, because the earlier deResult check sends it to the fail_to_get_data alert.

The visible differences are limited to differently-cased LOCKED, EXPIRED and CHPASSCODE replies, which now show their dialogs instead of leaving the progress dialog up. Exactly cased replies, names, "1", and the ERROR, null and InActive values behave as before. No stored preference, database record or request format is touched.

A unit test should pin down isFailureStatus directly. It should return true for "1", for each of the six values in upper, lower and mixed case, and for "InActive" and "inactive". It should return false for "01", " 1" and an ordinary name. An instrumented test could feed onPostExecute an encrypted reply with Result "Locked" and assert that pDialog is no longer showing and that the locked message is displayed.

@@ -601,6 +601,67 @@
 	}
 
 	/**
+	 * Result values of the online reply that are not a successful login; any other value is
+	 * taken as the employee's display name. "1" must match exactly and the rest ignore letter
+	 * case, the same rules the failure dialogs in UserAuth.onPostExecute use, so every value
+	 * listed here reaches a dialog or toast that closes the progress dialog.
+	 */
+	private static final String[] FAILURE_STATUSES =
+			{"ERROR", "InActive", "null", "EXPIRED", "LOCKED", "CHPASSCODE"};
+
+	private static boolean isFailureStatus(String status) {
+		if(status.equals("1"))
+		{
+			return true;
+		}
+		for(String failure : FAILURE_STATUSES)
+		{
+			if(status.equalsIgnoreCase(failure))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the EXPIRED and CHPASSCODE replies, which differ only in messageId. The message
+	 * cannot be dismissed without OK. On OK, ChangePassword opens with isLoginExpired set and
+	 * Configuration.empcode set to the untrimmed field text; after show its window attributes
+	 * are copied and set to MATCH_PARENT so it fills the screen.
+	 */
+	private void showChangePasswordPrompt(int messageId) {
+		AlertDialog.Builder builder=new AlertDialog.Builder(Login_Activity.this);
+		builder.setMessage(getResources().getString(messageId));
+		builder.setCancelable(false);
+		builder.setPositiveButton(getResources().getString(R.string.ok),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Configuration.empcode = UserName.getText().toString();
+						Configuration.isLoginExpired = true;
+						ChangePassword changePasswordDialog = new ChangePassword(Login_Activity.this);
+						changePasswordDialog.getWindow().setBackgroundDrawable(
+								new ColorDrawable(Color.TRANSPARENT));
+						
+						changePasswordDialog.show();
+						WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+						Window window2 = changePasswordDialog.getWindow();
+						lp.copyFrom(window2.getAttributes());
+						
+						//This makes the dialog take up the full width and height
+						lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+						lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+						
+						window2.setAttributes(lp);
+					}
+				});
+		AlertDialog alert=builder.create();
+		alert.show();
+	}
+
+	/**
 	 * Back opens the launcher and finishes this screen instead of returning to whatever started
 	 * it.
 	 */
@@ -905,14 +966,12 @@
 					
 					
 					
-					// The listed values are outcomes handled by the dialogs further down; any
-					// other Result counts as success and is kept as the employee's display name.
-					// For example, "LOCKED" skips this block and reaches the locked dialog, while
-					// a name stores the token and opens the home screen, and none of the later
-					// branches match it.
-					if(Status.equals("1") || Status.equalsIgnoreCase("ERROR") || Status.equalsIgnoreCase("InActive") || Status.equalsIgnoreCase("null") || Status.equalsIgnoreCase("EXPIRED") || Status.equalsIgnoreCase("LOCKED") || Status.equalsIgnoreCase("CHPASSCODE")){
-					}
-					else
+					// Failure values are outcomes handled by the dialogs further down; any other
+					// Result counts as success and is kept as the employee's display name. For
+					// example, "LOCKED" or "Locked" skips this block and reaches the locked
+					// dialog, while a name stores the token and opens the home screen, and none
+					// of the later branches match it.
+					if(!isFailureStatus(Status))
 					{
 						int count=0;
 						// getString throws when TokenKey is absent, so a success reply without a
@@ -1005,9 +1064,10 @@
 					}
 					
 				
-				// Failure dialogs. LOCKED, EXPIRED, CHPASSCODE and 1 are matched with exact case,
-				// ERROR, null and InActive ignoring case.
-				if(Status.equals("LOCKED"))
+				// Failure dialogs, matched with the same rules as isFailureStatus: 1 with exact
+				// case and every other value ignoring case, so each value that skips the success
+				// block dismisses the progress dialog and gets its own dialog or toast.
+				if(Status.equalsIgnoreCase("LOCKED"))
 				{
 				
 					pDialog.dismiss();
@@ -1026,76 +1086,17 @@
 					alert.show();
 					
 				}
-				else if(Status.equals("EXPIRED"))
+				else if(Status.equalsIgnoreCase("EXPIRED"))
 				{
 					pDialog.dismiss();
-					AlertDialog.Builder builder=new AlertDialog.Builder(Login_Activity.this);
-					builder.setMessage(getResources().getString(R.string.expired));
-					builder.setCancelable(false);
-					builder.setPositiveButton(getResources().getString(R.string.ok),
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// On OK, ChangePassword opens with isLoginExpired set and
-									// Configuration.empcode set to the untrimmed field text; after
-									// show its window attributes are copied and set to
-									// MATCH_PARENT so it fills the screen.
-									Configuration.empcode = UserName.getText().toString();
-									Configuration.isLoginExpired = true;
-									ChangePassword changePasswordDialog = new ChangePassword(Login_Activity.this);
-									changePasswordDialog.getWindow().setBackgroundDrawable(
-											new ColorDrawable(Color.TRANSPARENT));
-									
-									changePasswordDialog.show();
-									WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-									Window window2 = changePasswordDialog.getWindow();
-									lp.copyFrom(window2.getAttributes());
-									
-									//This makes the dialog take up the full width and height
-									lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-									lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-									
-									window2.setAttributes(lp);
-								}
-							});
-					AlertDialog alert=builder.create();
-					alert.show();
-					
-				}
-				else if(Status.equals("CHPASSCODE"))
+					showChangePasswordPrompt(R.string.expired);
+				}
+				else if(Status.equalsIgnoreCase("CHPASSCODE"))
 				{
+					// CHPASSCODE runs the same ChangePassword flow as EXPIRED, only with a
+					// different message.
 					pDialog.dismiss();
-					AlertDialog.Builder builder=new AlertDialog.Builder(Login_Activity.this);
-					builder.setMessage(getResources().getString(R.string.ch_pass));
-					builder.setCancelable(false);
-					builder.setPositiveButton(getResources().getString(R.string.ok),
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// CHPASSCODE runs the same ChangePassword flow as EXPIRED,
-									// only with a different message.
-									Configuration.empcode = UserName.getText().toString();
-									Configuration.isLoginExpired = true;
-									ChangePassword changePasswordDialog = new ChangePassword(Login_Activity.this);
-									changePasswordDialog.getWindow().setBackgroundDrawable(
-											new ColorDrawable(Color.TRANSPARENT));
-									
-									changePasswordDialog.show();
-									WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-									Window window2 = changePasswordDialog.getWindow();
-									lp.copyFrom(window2.getAttributes());
-									
-									//This makes the dialog take up the full width and height
-									lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-									lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-									
-									window2.setAttributes(lp);
-								}
-							});
-					AlertDialog alert=builder.create();
-					alert.show();
+					showChangePasswordPrompt(R.string.ch_pass);
 					
 				}
 				else if(Status.equalsIgnoreCase("ERROR"))
